When MGCP layers are created for a Lightspeed view, two of their styler slots, WIW and WIZ, are always overwritten with stylers derived from other slots. The format receives the add-on's properties, but nothing in them can stop this, so an installation that wants to keep the styler the layer factory supplied has no way to do so. Let each replacement be switched off separately through the boolean properties "deriveWrappedStyler" (slot WIW) and "derivePlainStyler" (slot WIZ), read under the short prefix. Without these properties, layers must look exactly as they do now.

Today the loop over the created layers calls setStyler twice for every layer it reaches. Slot WIW receives an MgcpLspStyler wrapped around the converted styler of slot WIV, and slot WIZ receives the converted styler of slot WIY with no wrapper. Neither call has a condition, so whatever the layer factory placed in WIW and WIZ is lost. The constructor does take an ALcyProperties object and two prefixes, but it only hands them to the superclass. That is the gap: the configuration reaches this class and has no say in the one thing this class does to the layers itself.

I want two switches and not one. The two replacements differ: one adds the MGCP wrapper and the other does not, so someone may well want to keep the factory's styler in one slot and still have the derived one in the other. A single flag would force both decisions together. The calls are also independent as written, because the slots read are WIV and WIY while the slots written are WIW and WIZ. Leaving out the first call cannot change what the second one reads, so all four combinations are meaningful.

For the names I follow what the code shows about each replacement: deriveWrappedStyler for the one that goes through MgcpLspStyler, derivePlainStyler for the other. Slot constants such as WIW would make poor configuration keys. The header comment ties each key to its slot, so a reader can get from one to the other. I considered a protected hook for subclasses instead, but the class is package-private, and the need is to configure an installation, not to extend the code.

Both values are read in the constructor with getBoolean and a default of true, and kept in final fields. The default matters most here, since an existing configuration knows neither key and must keep getting both replacements. Reading once means a later change to the properties object has no effect on a format that already exists, which I find acceptable for start-up configuration. It also spares a lookup for each layer.

Initialisation order deserves a thought. The new fields can only be assigned after the super call, so during the superclass constructor they would still be false. The superclass probably asks for the layer factory at some point, perhaps that early. That does no harm, because the fields are consulted inside the forEach body, which runs when layers are created and not when the factory object is built. The existing layerFactory field already depends on the same ordering.

Take a short prefix of "MgcpAddOn." and properties with neither key. Under the present lines WIW ends up with an MgcpLspStyler around the converted WIV styler, and WIZ with the converted WIY styler; under the new lines both conditions are true and the result is the same. Now set "MgcpAddOn.deriveWrappedStyler" to false. At present this class never looks at that key, so WIW is overwritten all the same. With the new lines the first setStyler is skipped, WIW keeps what the factory put there, and WIZ is still replaced.

Two assumptions remain to be checked. I concatenate the key directly onto aShortPrefix, which presumes that the prefix already ends in its separator; that is probably the convention the superclass follows too. I also leave a malformed value to getBoolean and add no validation of my own, so such a value is treated however the properties class treats it.

A test should pin down the four combinations on one created layer, comparing the stylers in WIW and WIZ with those the layer factory supplies by itself. The case with no keys should assert that WIW holds an MgcpLspStyler, since that protects existing installations. The two mixed cases matter as well, because they would catch swapped keys. With both switched off, the same collection still comes back and this loop sets no styler on any layer.

@@ -1,8 +1,9 @@
 /*
  * Lightspeed version of the MGCP format. It handles models whose descriptor type name is "MGCP"
  * and builds their layers with the library's MGCP layer factory. On each resulting layer of type A
- * it then replaces two styler slots, changing the layers in place before returning the same
- * collection.
+ * it then by default replaces two styler slots, changing the layers in place before returning the
+ * same collection. Each replacement can be switched off with a boolean property under the short
+ * prefix: "deriveWrappedStyler" for slot WIW and "derivePlainStyler" for slot WIZ.
  */
 package com.luciad.lucy.addons.mgcp.lightspeed;
 
@@ -18,10 +19,19 @@
 
 class MgcpLspFormat extends com.luciad.lucy.format.lightspeed.d {
 
+  private static final String DERIVE_WRAPPED_STYLER_PROPERTY = "deriveWrappedStyler";
+  private static final String DERIVE_PLAIN_STYLER_PROPERTY = "derivePlainStyler";
+
   final TLspMGCPLayerFactory layerFactory = new TLspMGCPLayerFactory();
+
+  // When false, the slot concerned keeps the styler set by the layer factory.
+  private final boolean deriveWrappedStyler;
+  private final boolean derivePlainStyler;
 
   MgcpLspFormat(com.luciad.lucy.ILcyLucyEnv aLucyEnv, String aLongPrefix, String aShortPrefix, ALcyProperties aProperties) {
     super(aLucyEnv, aLongPrefix, aShortPrefix, aProperties);
+    deriveWrappedStyler = aProperties.getBoolean(aShortPrefix + DERIVE_WRAPPED_STYLER_PROPERTY, true);
+    derivePlainStyler = aProperties.getBoolean(aShortPrefix + DERIVE_PLAIN_STYLER_PROPERTY, true);
   }
 
   @Override
@@ -43,19 +53,23 @@
               .forEach(layer -> {
                 // The styler from slot WIV is converted by a_2.bv(...).l, wrapped in MgcpLspStyler
                 // and set on slot WIW. Slot WIZ gets the same conversion of slot WIY, without the
-                // wrapper.
-                layer.setStyler(
-                        S.WIW,
-                        new MgcpLspStyler(
-                                com.luciad.lucy.map.lightspeed.a_2.bv(getLucyEnv()).l(
-                                        layer.getStyler(S.WIV))
-                        )
-                );
-                layer.setStyler(S.WIZ,
-                                com.luciad.lucy.map.lightspeed.a_2.bv(getLucyEnv()).l(
-                                        layer.getStyler(S.WIY)
-                                )
-                );
+                // wrapper. Either step is skipped when its property is false.
+                if (deriveWrappedStyler) {
+                  layer.setStyler(
+                          S.WIW,
+                          new MgcpLspStyler(
+                                  com.luciad.lucy.map.lightspeed.a_2.bv(getLucyEnv()).l(
+                                          layer.getStyler(S.WIV))
+                          )
+                  );
+                }
+                if (derivePlainStyler) {
+                  layer.setStyler(S.WIZ,
+                                  com.luciad.lucy.map.lightspeed.a_2.bv(getLucyEnv()).l(
+                                          layer.getStyler(S.WIY)
+                                  )
+                  );
+                }
               });
         return layers;
       }
